The invite driver detail screen trusts its input too much. It crashes on opening when the starting intent carries no extras, or when the "data" entry is an object of another type. Record pages are also passed on unchecked, so a null page during load-more, or a null record inside a page, reaches the list as it is. The screen should open with empty statistics when none usable are supplied, keep the rows already shown when a later page brings nothing, and skip null records. A refresh that returns nothing should still clear the list. Valid input must behave as it does today.

The weak spot at start-up is one chained expression: `getIntent().getExtras().getSerializable("data")`, cast straight to `InviteStatisticsBean`. `getExtras()` returns null for an intent that never had extras put on it, so the chain throws a NullPointerException before the layout manager and adapter are set. If the entry exists but holds some other serializable object, the cast throws a ClassCastException. Only a bundle that lacks the key gets through, because `getSerializable` then returns null and the cast accepts it.

That last case tells me what the other two should do. Today a bundle without "data" puts null into `viewModel.inviteStatistics` and carries on, so absent statistics are already a state this activity lets through. I treat no extras and a wrong type the same way. Calling `finish()` instead would be defensible, but it would change what a bundle without the entry does now, and it would deny the user a record list that may well load without the statistics. Whether the view model needs anything from the statistics for its requests still has to be checked; if it does, it already meets null in the missing-key case.

The second weak spot is the record observer. It looks only at `viewModel.pageNum` and then gives the emitted list to `setNewInstance` or `addData` as it came. A null list with `pageNum` at 2 means `addData(null)`, which probably throws, since there is no collection to append. A null element inside an otherwise good page gets into the adapter's rows and probably fails later, when that row is bound, which is further from the cause and harder to trace.

I want both faults settled before the page decision, so the observer first turns whatever arrived into a fresh list holding only the non-null records. A null page becomes an empty list. Two separate null checks in the branches would cover the null page but not the null record, and filtering in place would modify a list that belongs to the view model and might not be modifiable. Copying costs one pass over a page, which is negligible here.

The two branches then need different treatment of an empty result. On page 1 the value stands for a first load or a refresh, so no records means the list really is empty and the old rows must go; `setNewInstance` is still called. On a later page, no records means there is nothing to append, so the existing rows stay and `addData` is not called at all. Skipping empty pages in both branches would leave stale rows after a refresh.

Take two examples. With an intent without extras, the present lines throw at `getSerializable`; the new lines store null in `inviteStatistics` and go on to set up the list. With 10 rows displayed, `pageNum` at 2 and a page of record A, null, record B, the present lines append three entries and leave 12 real rows plus a null one; the new lines append A and B, giving 12 rows in the same order. If that page is null instead, the count stays at 10.

Ordinary use should not notice. The invite screen's view model starts this activity with a bundle, and a proper `InviteStatisticsBean` under "data" is still stored as the same object. Pages of real records keep their content and order. The one subtle difference is that the adapter now holds its own copy of page 1 rather than the emitted list itself, so appending later pages no longer grows a list the view model may still hold. The comment on the intent's expectations has to change too, because extras stop being a requirement.

Tests should pin down opening with no extras, with a bundle lacking "data", with a "data" entry of another type such as a string, and with a valid bean. For the list, they should cover a null page at `pageNum` 1 clearing the rows, a null page at `pageNum` 2 leaving them, and a mixed page dropping only its null records.

@@ -3,7 +3,8 @@
  * initData sets the toolbar, copies the statistics object from the launching intent into the view
  * model and attaches the adapter. initViewObservable then observes the view model's record list.
  * Each emitted page either replaces the adapter's rows or is appended to them, depending on the
- * view model's pageNum at the moment the value arrives.
+ * view model's pageNum at the moment the value arrives. Missing statistics, null pages and null
+ * records are tolerated.
  */
 package com.briterix.landlord.ui.inviteDriverDetail;
 
@@ -19,6 +20,8 @@
 import com.briterix.landlord.databinding.ActivityInviteDriverDetailBinding;
 import com.briterix.landlord.ui.adapter.InviteDriverDetailAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteDriverDetailActivity extends BaseActivity<ActivityInviteDriverDetailBinding, InviteDriverDetailViewModel> {
@@ -35,10 +38,9 @@
     public void initData() {
         viewModel.initToolbar();
 
-        // Expects the starting intent to carry extras holding an InviteStatisticsBean under the
-        // key "data".
-        InviteStatisticsBean inviteStatisticsBean= (InviteStatisticsBean) getIntent().getExtras().getSerializable("data");
-        viewModel.inviteStatistics.setValue(inviteStatisticsBean);
+        // The starting intent should carry an InviteStatisticsBean under the key "data". Without
+        // a usable one the screen still opens and the statistics stay empty.
+        viewModel.inviteStatistics.setValue(readInviteStatistics());
 
         binding.rvInviteDriverDetail.setLayoutManager(new LinearLayoutManager(this));
         inviteDriverDetailAdapter = new InviteDriverDetailAdapter(R.layout.item_invite_driver_detail);
@@ -52,12 +54,14 @@
         viewModel.inviteCompleteOrder.observe(this, new Observer<List<InviteRecordBean>>() {
             @Override
             public void onChanged(List<InviteRecordBean> list) {
-                // Page 1 is the first load or a refresh, so it replaces the rows; any later page
-                // from load-more is appended after the existing ones.
+                List<InviteRecordBean> records = usableRecords(list);
+                // Page 1 is the first load or a refresh, so it replaces the rows even when it is
+                // empty; any later page from load-more is appended after the existing ones, which
+                // stay as they are when it brings no records.
                 if (viewModel.pageNum == 1)
-                    inviteDriverDetailAdapter.setNewInstance(list);
-                else
-                    inviteDriverDetailAdapter.addData(list);
+                    inviteDriverDetailAdapter.setNewInstance(records);
+                else if (!records.isEmpty())
+                    inviteDriverDetailAdapter.addData(records);
             }
         });
     }
@@ -67,4 +71,27 @@
         return 5;
     }
 
+    // Returns null when the intent has no extras, no "data" entry or one of another type.
+    private InviteStatisticsBean readInviteStatistics() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+
+        Serializable data = extras.getSerializable("data");
+        return data instanceof InviteStatisticsBean ? (InviteStatisticsBean) data : null;
+    }
+
+    // Copies the non-null records of a page in order; a null page gives an empty list.
+    private List<InviteRecordBean> usableRecords(List<InviteRecordBean> page) {
+        List<InviteRecordBean> records = new ArrayList<>();
+        if (page == null)
+            return records;
+
+        for (InviteRecordBean record : page) {
+            if (record != null)
+                records.add(record);
+        }
+        return records;
+    }
+
 }
